When a continue-send combo ends with the wrong gift count, the log gives nothing to go on. Taps refused for lack of money, taps without a listener and a final count nobody receives all pass silently. Make these cases traceable in logcat, leaving behaviour unchanged.

The dialog reports through onGiftContinueSendCallback, and every report uses a safe call. If the callback is null, onDismiss skips onAnimationEnd and the final count disappears without a trace. In onClick, a tap while haveMoney is false falls through the if and does nothing. There is a subtler case as well: Kotlin does not evaluate the arguments of a safe call on a null receiver, so without a listener ++count never runs. That tap restarts the animation but is not counted. From the outside, all of these look alike: the number is lower than the user expects.

LiveChatFragment does call setListener after creating the dialog, so a null callback should be rare. However, the class also sets the callback to null itself, and a dismissal that arrives after that point would lose the count. Whether this ordering really occurs depends on the base class and still has to be checked, which is a good reason to log it. I use warnings for a missing listener, info for a refused tap, and debug for the normal final report. Throwing on a missing listener would be louder, but it would turn a lost report into a crash. Logging every accepted tap would mostly be noise, because the final count already sums those taps up.

Take a count of 3 with a listener set. Today onAnimationEnd receives true and 3, and nothing is logged; afterwards it receives the same values, and a debug line shows count=3 and haveMoney. If haveMoney is false, a tap at count 3 still leaves the count at 3, but an info line now says so. With no listener and a count of 1, a tap with money leaves the count at 1 and now logs a warning, and the dismissal logs a second one.

The check in onClick can follow the safe call, because count has not moved when the callback is null. The log tag stays under 23 characters, the limit on older Android versions. A test should pin down that the callback values are unchanged and that a refused tap neither calls onReClick nor raises the count.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        if (onGiftContinueSendCallback == null) {
+            Log.w(LOG_TAG, "onDismiss: no listener set, final count=$count is not reported")
+        } else {
+            Log.d(LOG_TAG, "onDismiss: reporting final count=$count, haveMoney=$haveMoney")
+        }
         // The callback runs before super.onDismiss and always passes true along with the count
         // reached so far.
         onGiftContinueSendCallback?.onAnimationEnd(true, count)
@@ -109,7 +115,13 @@
             // The pre-increment sends the new total; for example, a count of 2 becomes 3 on the
             // next tap.
             onGiftContinueSendCallback?.onReClick(++count)
+            if (onGiftContinueSendCallback == null) {
+                // The safe call skips the increment too, so this tap is missing from the count.
+                Log.w(LOG_TAG, "onClick: no listener set, tap not counted, count=$count")
+            }
             start()
+        } else {
+            Log.i(LOG_TAG, "onClick: tap ignored, haveMoney=false, count=$count")
         }
     }
 
@@ -135,6 +147,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GiftContinueSendPay"
+
         fun newInstance(): GiftContinueSendPayDialog {
             return GiftContinueSendPayDialog()
         }
